A play in a list is updated by hand wherever the user likes it, shares it or follows its author. praiseCount and forwardCount are numbers kept as text, praiseStatus and relationType are bare integers whose meanings live only in a comment, and the filmed videos sit two levels deep. Each screen has to parse and re-format the counts itself, remember which codes mean what, and work out whether another page exists. The model of a play should carry these rules itself, so that counts and states stay consistent. Existing getters, setters and parsing must keep working unchanged.

Today a play is a plain holder. PlayListBean stores praiseCount, commentCount, forwardCount and videoCount as strings, praiseStatus as an int where 1 means the current user likes it, and relationType as an int on a scale from -1 to 2 that is explained only in the class comment. The only mutators are setPraiseCount, setForwardCount, setPraiseStatus and setRelationType. Those setters are the whole of the writable surface, and they exist because list screens change an item in place after the user taps like, share or follow. PlayFragment has onShareClick(item, shareView) and onAttentionClick(item), and they probably do exactly that kind of work.

The result is that the arithmetic and the meaning of the codes belong to no one. Liking a play has to set the status to 1 and also turn "12" into "13". Unliking has to reverse both steps. A caller that forgets one half leaves the heart and the number out of step. A caller that parses the count without care can also crash on a value that is not a plain whole number. The relation codes are worse, because a literal 1 or 2 in a fragment tells a reader nothing. I want the play itself to own these transitions, with the codes named once.

First I name the codes. PlayListBean gets public constants for the praise states and the four relation values: PRAISE_NONE 0, PRAISE_LIKED 1, RELATION_SELF -1, RELATION_NONE 0, RELATION_FOLLOWED 1 and RELATION_MUTUAL 2. The comment only says that 1 means liked. I take 0 as the not-liked value because it is the field's default, and isPraised tests only for PRAISE_LIKED, so any other value reads as not liked. The existing int getters and setters stay as they are, so nothing that sets a raw number breaks.

For the counts I add one private static helper, shiftCount, which moves a textual count by a delta. It trims the text, parses it as a long, adds the delta, clamps the result at zero and formats it back. A null count is treated as 0. The delta is a request to move from whatever is there, and a missing number most reasonably means none yet. If the text does not parse, the helper returns it unchanged. I do not know what every server response looks like. Leaving an odd value alone is better than throwing from a click handler or replacing a displayed value with a wrong number.

On top of that helper, togglePraise flips the like and moves praiseCount by one in the matching direction, then returns the new state so the view can pick its icon. Take praiseStatus 0 and praiseCount "12". Today a caller must write both fields itself. After the change one call yields status 1, count "13" and a return of true. Calling it again gives status 0, count "12" and false. If the data is inconsistent, say status 1 with count "0", unliking gives "0" and not "-1" because of the clamp. addForward does the same for shares and only ever adds one, so forwardCount "7" becomes "8".

I considered making the counts numeric fields. That would change what the JSON maps onto and what getPraiseCount returns, and every caller that binds those strings to a TextView depends on that return type. Keeping the strings and adding behaviour beside them leaves the stored format and all current getters intact.

For relations, isOwnPlay checks for RELATION_SELF and isFollowingAuthor accepts both RELATION_FOLLOWED and RELATION_MUTUAL. Showing the follow state correctly is exactly where a bare comparison with 1 would miss the mutual case. setFollowingAuthor records a follow or unfollow. On one's own play it does nothing, since following oneself has no meaning. Following keeps an existing mutual relation and otherwise sets RELATION_FOLLOWED. Unfollowing sets RELATION_NONE.

That unfollow rule loses one fact. After leaving a mutual relation, the author still follows the user. The scale in the comment has no value for "follows me, I do not follow back", so RELATION_NONE is the only honest value within it. I say so in the method's comment rather than invent a code the server never sends. The same reasoning applies to following from RELATION_NONE: the bean cannot know whether that makes the relation mutual, so it becomes RELATION_FOLLOWED until fresh data arrives.

The videos live at videoInfos.data. A screen that wants them must step through VideoInfosBean and handle a response where either level is absent. getVideos returns that list, or Collections.emptyList() when the server sent no videoInfos or no data in it. That needs an import of java.util.Collections next to the existing List import. The returned empty list is immutable, and the comment says it is what comes back when the server sent none, so callers should not expect to add to the empty case. getVideoInfos stays for code that already uses it.

On the page holder, PlayFragment tests page >= getTotalPages() to decide that it has reached the end. I add hasMorePages(page), which returns page < totalPages, the exact complement of that test. A caller can then say what it means without restating the bound. For totalPages 3, page 2 gives true and page 3 gives false, matching the fragment's current condition. total, totalPages and getData are untouched.

The class comments need updating as well. The PlayListBean comment still describes the raw fields correctly. I add that the helpers keep the state and the counts in step and that the codes have names. I also document on each helper that changes a state or a count how odd input is handled: unparseable counts are left as they are, nothing goes below zero, and own plays are not followed.

Nothing else has to change for this to compile. The uses of PlayBean and PlayListBean in ApiService, IPersonWorkModel, the adapters and the fragments touch only getters that remain, and the test reads getId, which is unchanged. Moving the fragments and adapters onto the new helpers is follow-up work, and it can happen one screen at a time.

A test should pin the arithmetic and the transitions. togglePraise from 0 and "12" should give 1 and "13", and a second call should give 0 and "12". Unliking with count "0" should stay at "0". A count of null should become "1" on a like. A non-numeric count should come back unchanged while the status still flips. addForward on "7" should give "8". setFollowingAuthor should leave RELATION_SELF alone, keep RELATION_MUTUAL when following, turn RELATION_NONE into RELATION_FOLLOWED, and turn RELATION_MUTUAL into RELATION_NONE on unfollow. getVideos should return an empty list for a play built without videoInfos. hasMorePages should agree with the fragment's bound on both sides.

@@ -1,5 +1,6 @@
 package com.brivinex.cosfun.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
         return totalPages;
     }
 
+    /**
+     * Whether a page after {@code page} (1-based) exists.
+     */
+    public boolean hasMorePages(int page) {
+        return page < totalPages;
+    }
+
     public List<PlayListBean> getData() {
         return data;
     }
@@ -27,9 +35,19 @@
     /**
      * One play. The counts are numbers as text; praiseStatus is 1 when the current user likes it;
      * relationType is the author's relation to the user (-1 oneself, 0 not followed, 1 followed,
-     * 2 mutual); videoInfos.data holds the videos filmed from it.
+     * 2 mutual); videoInfos.data holds the videos filmed from it. The codes are named by the
+     * constants below, and the helpers change a state together with its count so that a list item
+     * can be updated in place after the user acts on it.
      */
     public static class PlayListBean {
+
+        public static final int PRAISE_NONE = 0;
+        public static final int PRAISE_LIKED = 1;
+
+        public static final int RELATION_SELF = -1;
+        public static final int RELATION_NONE = 0;
+        public static final int RELATION_FOLLOWED = 1;
+        public static final int RELATION_MUTUAL = 2;
 
         private int id;
         private int profileId;
@@ -89,6 +107,13 @@
             this.forwardCount = forwardCount;
         }
 
+        /**
+         * Counts one more forward of this play; a count that is not a whole number is left as it is.
+         */
+        public void addForward() {
+            forwardCount = shiftCount(forwardCount, 1);
+        }
+
         public String getVideoCount() {
             return videoCount;
         }
@@ -101,6 +126,22 @@
             this.praiseStatus = praiseStatus;
         }
 
+        public boolean isPraised() {
+            return praiseStatus == PRAISE_LIKED;
+        }
+
+        /**
+         * Flips the current user's like and moves praiseCount by one with it, never below zero.
+         *
+         * @return whether the play is liked afterwards
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            praiseStatus = praised ? PRAISE_LIKED : PRAISE_NONE;
+            praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+            return praised;
+        }
+
         public int getRelationType() {
             return relationType;
         }
@@ -109,10 +150,59 @@
             this.relationType = relationType;
         }
 
+        public boolean isOwnPlay() {
+            return relationType == RELATION_SELF;
+        }
+
+        public boolean isFollowingAuthor() {
+            return relationType == RELATION_FOLLOWED || relationType == RELATION_MUTUAL;
+        }
+
+        /**
+         * Records that the current user follows or stops following the author. One's own play is
+         * left alone. Following keeps a mutual relation; stopping always leaves RELATION_NONE, as
+         * the codes have no value for being followed without following back.
+         */
+        public void setFollowingAuthor(boolean following) {
+            if (relationType == RELATION_SELF) {
+                return;
+            }
+            if (following) {
+                if (relationType != RELATION_MUTUAL) {
+                    relationType = RELATION_FOLLOWED;
+                }
+            } else {
+                relationType = RELATION_NONE;
+            }
+        }
+
         public VideoInfosBean getVideoInfos() {
             return videoInfos;
         }
 
+        /**
+         * The videos filmed from this play, or an empty list when the server sent none.
+         */
+        public List<VideoBean> getVideos() {
+            if (videoInfos == null || videoInfos.getData() == null) {
+                return Collections.emptyList();
+            }
+            return videoInfos.getData();
+        }
+
+        /**
+         * Moves a count held as text by delta, not below zero. A missing count counts as zero; one
+         * that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                long value = count == null ? 0 : Long.parseLong(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public static class VideoInfosBean {
 
             private List<VideoBean> data;
